The resample popup binding hands out its bubble layout and message view, but gives no help with the bubble's arrow. Each screen that shows the popup has to switch off arrow centring, estimate the arrow's width from the bubble radius and work out a pixel position itself. We want the binding to aim the arrow at the middle of a given anchor view, even when asked before the popup is on screen. The arrow should stay clear of the rounded corners and fall back to centred when the bubble is too narrow. Existing callers must keep working unchanged.

The binding is a plain holder today. getRoot returns the root, and bind finishes by building an instance in which the same bubble layout serves as both rootView and bubbleLayout. Nothing in it deals with where the arrow goes, so whoever wants the arrow under a particular control has to drive the bubble layout directly.

I know of two places in the program that do this, the brush attribute holders and the canvas crop manager. Both call setArrowPositionCenter(false), both derive a length from getBubbleRadius(), and both then pass a pixel value to setArrowPosition. One writes the factor out as (2 - sqrt(2)) * 2, while the other multiplies twice a variable by the radius and calls the result arrowWidth. It is probably the same quantity under two names. That is geometry of this one popup, so its binding is a sensible home for it.

The caller should only have to name the view the arrow points at, so I am adding pointArrowAt(View anchor). A thinner helper that merely bundles the two setter calls would leave the hard part, the arithmetic, in every caller. Accepting a precomputed offset has the same flaw. With the anchor itself, the binding can take both views' positions on the screen and do the subtraction once.

Timing is the main trap. A freshly inflated popup has no width and no position, so computing immediately would give a meaningless result if the call comes before the popup is shown. I therefore post the work to the bubble layout. A runnable posted to a view that is not attached is held until attachment and then runs after the first layout pass, which is when the numbers are real. If the popup is already showing, it simply runs on a later turn of the main looper. A layout listener would also work, but it needs unregistering, and it would change the arrow in the middle of a layout pass.

The coordinates have to be screen coordinates, because the popup probably lives in its own window while the anchor sits in the activity's, and window-relative values would not be comparable. The middle of the anchor relative to the bubble's left edge, less half the arrow width, gives the wanted position. I then keep it between the corner radius and the bubble width minus the radius and the arrow width, so that the arrow never grows out of a rounded corner.

Take a bubble 600 pixels wide at x 100 with a radius of 24, and an anchor 96 wide at x 300. The arrow width truncates to 28, the anchor's middle is 248 pixels into the bubble, and the position becomes 234, well below the upper limit of 548. With an anchor 48 wide at x 80, the raw value is 4 minus 14, or -10, and the result is held at 24. Today the binding computes neither number; the arrow stays wherever the layout or the caller's own arithmetic puts it.

Two cases need their own answer. If the bubble is so narrow that the upper limit falls below the radius, no position satisfies both sides, so I switch centring on and stop there. If the anchor has left the window by the time the posted work runs, its location says nothing useful, so the arrow is left as it is. A popup that is never shown keeps the pending work, and with it the anchor, for as long as the bubble view itself is reachable; for a short-lived popup I accept that.

One assumption still has to be checked on a device: that setArrowPosition takes the left edge of the arrow, measured from the left of the bubble. Subtracting half the arrow width rests on that, and the arrowWidth computation in the crop manager suggests it. Right-to-left layouts deserve a look at the same time, since the widget might measure from the other side there. If the bubble moves later, the caller has to ask again, and the method comment says so.

Existing callers are unaffected, because the new method acts only when called and the fields, getRoot and the result of bind keep their shape. A test should pin down the 234 and 24 cases, the narrow bubble that falls back to centring, a detached anchor that leaves the arrow alone, and a call made before the popup is shown that takes effect after its first layout.

@@ -2,6 +2,7 @@
  * Holds the views of the resample bubble popup: the root bubble layout and its message text.
  * inflate builds the view tree unattached, adds it to the parent itself when asked, then passes it
  * to bind, which looks up the message view and throws if the layout lacks it.
+ * pointArrowAt aims the bubble arrow at the middle of an anchor view once the popup is laid out.
  */
 package com.huawei.hicreate.databinding;
 
@@ -22,6 +23,9 @@
  * 重采样气泡布局绑定。
  */
 public final class LayoutResamplePopupBinding implements ViewBinding {
+    // Width of the bubble arrow as a multiple of the bubble's corner radius.
+    private static final double ARROW_WIDTH_PER_RADIUS = (2 - Math.sqrt(2)) * 2;
+    
     @NonNull
     private final HwBubbleLayout rootView;
     
@@ -43,6 +47,16 @@
     @NonNull
     public HwBubbleLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Points the bubble arrow at the horizontal middle of the anchor. May be called before the
+     * popup is shown; call it again if the bubble or the anchor moves afterwards.
+     */
+    public void pointArrowAt(@NonNull View anchor) {
+        // Posted work waits until the bubble is attached and laid out, so its size and position
+        // are known by then.
+        bubbleLayout.post(() -> placeArrow(anchor));
     }
     
     @NonNull
@@ -75,4 +89,29 @@
         }
         return new LayoutResamplePopupBinding(bubbleLayout, bubbleLayout, bubbleMessage);
     }
+    
+    private void placeArrow(@NonNull View anchor) {
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        int radius = (int) bubbleLayout.getBubbleRadius();
+        int arrowWidth = (int) (ARROW_WIDTH_PER_RADIUS * radius);
+        int maxPosition = bubbleLayout.getWidth() - radius - arrowWidth;
+        if (maxPosition < radius) {
+            // No room between the rounded corners, so the middle is the best place left.
+            bubbleLayout.setArrowPositionCenter(true);
+            return;
+        }
+        
+        // The popup has a window of its own, so only screen coordinates can be compared.
+        int[] anchorLocation = new int[2];
+        int[] bubbleLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        bubbleLayout.getLocationOnScreen(bubbleLocation);
+        int anchorMiddle = anchorLocation[0] + anchor.getWidth() / 2 - bubbleLocation[0];
+        
+        int position = Math.max(radius, Math.min(anchorMiddle - arrowWidth / 2, maxPosition));
+        bubbleLayout.setArrowPositionCenter(false);
+        bubbleLayout.setArrowPosition(position);
+    }
 }
